A canvas takes keyboard focus every time its widget appears, so showing a hidden canvas again pulls focus away from whatever the user was typing in. Code using the adapter should be able to turn that off per canvas. Canvases that don't ask must keep focusing on appear.

The appear handler registered in `initCanvas` calls `canvas.focus()` unconditionally. That is convenient when the canvas is the main thing on screen, because keys reach it without a click. It is awkward when a canvas is only a preview or a decoration beside a text field: an appear event can come more than once in a widget's life, and each one moves focus to the canvas. Nothing in the handler lets the owner of the adapter decline.

I want a per-adapter switch, held in a boolean that starts as true, with a public setter `setFocusOnAppear`. The handler checks it at the moment the event arrives. The other route is to skip registering the handler when the switch is off, but then the choice would have to be made before the handle is created and could not change afterwards. Reading the field inside the handler lets a caller change its mind at any time, and the registration itself stays as it is. I leave `scrollable.setFocusable(true)` alone, since the wish is to stop focus being grabbed, not to make the widget unreachable by keyboard.

Take an adapter nobody has configured: today an appear event runs `canvas.focus()`, and with the new condition the field is true, so it still does. After `setFocusOnAppear(false)`, the same event leaves focus where it was, whereas at present there is no way to get that result. Setting it back to true does not focus anything immediately; the next appear event does.

`DecorationsAdapter` extends this class, so it inherits the setter and the default. The switch only matters where the appear handler is registered, and I say so in the setter's comment so nobody expects it to add focusing to the other kinds of handle. A test should pin down three things: focus on appear by default, no focus after switching off, and focus again on the next appear after switching back on.

@@ -20,6 +20,20 @@
      * Remains null until one of the three create methods runs; every use of it is guarded.
      */
     QxCanvas canvas;
+
+    /**
+     * Read each time the widget appears, so a change counts from the next appearance on.
+     */
+    private boolean focusOnAppear = true;
+
+    /**
+     * Sets whether the canvas takes the keyboard focus each time the widget appears, which it
+     * does by default. This only concerns a handle made by createHandle(); the other create
+     * methods never focus the canvas on appearance.
+     */
+    public void setFocusOnAppear(boolean focusOnAppear) {
+        this.focusOnAppear = focusOnAppear;
+    }
 
     /**
      * The canvas is sized first, and told through onSetSize, before the base adapter applies the
@@ -61,14 +75,17 @@
 
     /**
      * Makes the scrollable focusable and focuses the canvas each time the widget appears, so key
-     * input reaches the canvas without a click.
+     * input reaches the canvas without a click. The focusing can be turned off with
+     * setFocusOnAppear.
      */
     private void initCanvas() {
         scrollable.setFocusable(true);
         
         handlers.add(getWidget().addAppearHandler(new QxAppearHandler() {
             public void handleEvent(QxAppearEvent event) {
-                canvas.focus();
+                if (focusOnAppear) {
+                    canvas.focus();
+                }
             }
         }));
     }
